Tapping a red packet in the answer-done grid can leave a packet looking opened even though nothing opens it. When the view has no lifeCallback, the tap still sets the packet's status to opened and greys it out. The packet can then never be opened, because repeat taps on an opened packet are ignored. Also, a tap at a position outside the list quietly reuses whatever packet an earlier tap selected. A tap should only change a packet's state when it really sends an open request for the packet that was tapped.

Today handleRedItemClick looks up the tapped packet by walking redList until the index equals itemPos and stores it in the owner's selectedRed. It returns if selectedRed is null or the packet's status is already 0. Otherwise it sets the status to 0 and calls notifyDataSetChanged on redAdapter. Only after that does it check lifeCallback, together with a redundant selectedRed check, before calling openRedPackage. The comment says so outright: with no lifeCallback, only the status change remains.

That order causes the main problem. When lifeCallback is null, the packet is marked opened and the grid redraws it as disabled, yet no open request ever goes out. Any later tap on it stops at the status-0 check. Once the callback is set, the packet is still stuck, because its status is already 0. Marking before the callback is meant to stop a second quick tap from opening the packet twice. That only makes sense when an open request is actually sent.

The second problem sits in the selection loop. An itemPos outside 0 to size−1 matches no index, so selectedRed keeps whatever an earlier tap stored. The comment says this plainly too. Today that mostly ends harmlessly at the status check, because the earlier packet was marked 0. That only holds because every tap marks its packet. Once a tap without a callback leaves its packet unopened, a stale selectedRed could be an unopened packet. A later out-of-range tap with a callback present would then open a packet the user did not tap. So the two problems are tied together, and fixing the first without the second opens a new hole.

I clear selectedRed to null before the loop, so an out-of-range position leaves it null and the existing null check returns. For the callback, I move the null check ahead of the marking step and return early. The status then stays as it was and the grid is not redrawn. After that guard, openRedPackage can be called straight away, and the old combined condition goes. selectedRed is known to be non-null by then, because the earlier return handles null.

I considered picking the packet into a local variable and only writing selectedRed when the tap goes ahead. That would change what selectedRed holds after a tap on an already-opened packet. The owner probably reads selectedRed elsewhere, for example when the open result comes back, so I keep the current behaviour: a valid tap always stores the tapped packet. I also considered undoing the status change when the callback is missing. That would still redraw the grid twice and leave a window where the packet looks opened. Not marking it at all is simpler and right.

Take a grid of three packets, all with non-zero status, and no lifeCallback. Under the present lines, tapping position 1 sets redList.get(1) to status 0, redraws it as disabled, and sends nothing. If a callback is set and position 1 is tapped again, the call returns at the status check, so the packet is lost. Under the new lines, the first tap stores the packet in selectedRed and returns before marking. The second tap, with a callback present, sets status 0 and sends openRedPackage with that packet's getIndex() as a string, for example "1" if its index is 1.

For the stale case, tap position 0 with no callback under the new guard, then tap position 5 with a callback. Without clearing, selectedRed would still be packet 0 with its original status, and the tap would open it. With the selection cleared first, position 5 leaves selectedRed null and nothing happens.

Callers see two differences. After an out-of-range tap, selectedRed is now null rather than the previous packet. Without a lifeCallback, taps no longer flip status or call notifyDataSetChanged. Valid taps with a callback behave exactly as before, in the same order: mark, redraw, then open. The wrapper's call into handleRedItemClick keeps its signature. I also update the class comment and the inline comments that describe the old behaviour. A test should cover three things: a tap with a null lifeCallback leaves status unchanged; an out-of-range position after an earlier valid tap leaves selectedRed null and sends no request; and a normal tap still sends the index string exactly once.

@@ -2,8 +2,9 @@
  * Handles taps on an AnswerDoneView's red-packet grid. onItemClick wraps each tap in an AspectJ
  * join point and passes a RedItemClickWrapper to TraceContext, whose proceed runs
  * handleRedItemClick. That handler marks the tapped packet opened by setting its status to 0,
- * redraws the grid and asks the owner's lifeCallback to open the packet by index. It reads and
- * writes the owner's redList, redAdapter and selectedRed directly.
+ * redraws the grid and asks the owner's lifeCallback to open the packet by index. A tap outside
+ * the list clears the selection, and without a lifeCallback the packet stays unopened. It reads
+ * and writes the owner's redList, redAdapter and selectedRed directly.
  */
 package com.garrilix.answer.view;
 
@@ -52,8 +53,10 @@
     }
 
     static final void handleRedItemClick(RedItemClickListener listener, AdapterView parent, View view, int itemPos, long id, JoinPoint joinPoint) {
-        // The loop picks the item whose index equals itemPos. An itemPos outside 0 to size−1
-        // leaves selectedRed holding whatever an earlier tap set.
+        // The loop picks the item whose index equals itemPos. The selection is cleared first, so
+        // an itemPos outside 0 to size−1 leaves selectedRed null instead of reusing a packet
+        // from an earlier tap.
+        listener.owner.selectedRed = null;
         int size = listener.owner.redList.size();
         for (int i = 0; i < size; i++) {
             if (itemPos == i) {
@@ -72,16 +75,19 @@
         if (listener.owner.selectedRed.getStatus() == 0) {
             return;
         }
+        // With no lifeCallback nothing can open the packet, so it is left unopened and a later
+        // tap, once a callback is set, can still open it.
+        if (listener.owner.lifeCallback == null) {
+            return;
+        }
+
         // Marked before the callback, so a second quick tap is ignored, and the redraw shows the
         // item disabled.
         listener.owner.selectedRed.setStatus(0);
         listener.owner.redAdapter.notifyDataSetChanged();
 
-        if (listener.owner.lifeCallback != null && listener.owner.selectedRed != null) {
-            // The index is sent as a string, so a packet whose getIndex() is 3 sends "3". With no
-            // lifeCallback, only the status change remains.
-            listener.owner.lifeCallback.openRedPackage(listener.owner.selectedRed.getIndex() + "");
-        }
+        // The index is sent as a string, so a packet whose getIndex() is 3 sends "3".
+        listener.owner.lifeCallback.openRedPackage(listener.owner.selectedRed.getIndex() + "");
 
 
     }
